Picking a logistics company in the printer bottom sheet reports the choice but leaves the sheet open. Every caller that wants it to close has to call dismiss itself. Callers should be able to ask the sheet to close on its own once a row is picked, without changing today's default.

The item click listener set up in the constructor passes the picked row's logistics company name to `listener.onSubmitConfirm` and does nothing more. The comment above it says so directly: "Picking an item does not dismiss the dialog." Touches outside the sheet are also disabled in `show`, so a caller that wants pick-and-close has to reach back into the dialog from its callback. For a single-choice picker like this, pick-and-close is the common case.

I want a boolean option on the dialog, off by default, with a plain setter next to `setListener`. When it is on, the item click handler calls `dismiss()` right after `onSubmitConfirm`. I am not adding another parameter to `setDialog`, because the activity already calls it with four arguments and would have to change. I am also not making dismissal unconditional, because a caller may want the sheet to stay open, for example while the callback validates the pick. Keeping the default at false means the existing activity and its test behave exactly as they do now.

The order matters. The listener is told first and the dialog is dismissed after, so a callback that reads the adapter or calls back into the dialog still sees it open. The null-list caveat does not change: the click handler still needs `setDialog` to have been called with a non-null list, and the flag has no effect on that path. The comment in the constructor has to be corrected to say that dismissal now depends on the option. A test should check that with the option on, tapping a row calls `onSubmitConfirm` with that row's name and the dialog is no longer showing. With the option left at its default, the dialog should still be showing after the tap.

Example: the list holds companies A and B, and the user taps row 1. Today `onSubmitConfirm("B")` fires and the sheet stays up. After the change, with the option left off the result is the same. With it set to true, `onSubmitConfirm("B")` fires and then the sheet closes.

@@ -52,11 +52,15 @@
         });
 
         // Requires setDialog with a non-null list first, since listener and adapter are used
-        // directly. Picking an item does not dismiss the dialog.
+        // directly. Picking an item dismisses the dialog only when setDismissOnPick(true) was
+        // called, and always after the listener has been told.
         typeRv.setOnItemClickListener(new HeaderAndFooterRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, int position) {
                 listener.onSubmitConfirm(adapter.getData().get(position).getLogisticsCompanyName());
+                if (dismissOnPick) {
+                    dismiss();
+                }
             }
         });
     }
@@ -93,6 +97,16 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, picking an item closes the dialog right after onSubmitConfirm has been called.
+     * Defaults to false, which keeps the dialog open after a pick.
+     */
+    private boolean dismissOnPick = false;
+
+    public void setDismissOnPick(boolean dismissOnPick) {
+        this.dismissOnPick = dismissOnPick;
+    }
+
     public interface OnConfirmClickListener {
         void onConfirm(Integer index);
         void onSubmitConfirm(String logisticsCompanyName);
